The Back button on the settings screen can leave the user with a blank screen. It takes one entry off the back stack on every tap, and a second quick tap can land while settings is still animating out. That tap removes the main translator screen too, so there is nothing left to show. The same happens if settings is ever the only entry on the stack. One visit to settings should be left at most once, however often Back is tapped, and Back should always end on a real screen, falling back to the translator when there is nothing behind settings.

The settings route draws a text button whose click handler calls popBackStack() on the navigation controller and nothing else. That call is about the stack, not about the screen the button belongs to: it removes whatever entry is on top when the tap arrives. The handler silently assumes that settings is on top and that something lies beneath it, and neither is checked.

The first assumption fails during the exit transition. Compose navigation keeps a popped destination composed while it animates out, so its button can still take a tap after its entry has left the stack. Suppose the stack holds main and then settings, and the user taps Back twice in quick succession. Under the present handler the first tap pops settings and leaves main, and the second pops main and leaves no destination at all. The host then has nothing to draw, and the user faces an empty window.

The second assumption fails when settings is the sole destination. With a stack of just settings, a single tap pops it and gives the same empty result. I don't know that the app starts there today; whether any launch path does still has to be checked. The languages route already allows for this, though: the comment above it says LanguagesRoute pops when there is a previous entry and otherwise navigates to MAIN_ROUTE. Settings ought to keep the same promise, since the constant for it sits in this very file.

The cure is to tie the button to the visit it was drawn for. The composable lambda receives its back-stack entry, so the settings route can name it and hand it to a small private extension on the controller. That extension first compares the id of the current entry with the id of the given one and returns if they differ. If they match, it pops when a previous entry exists, and otherwise navigates to MAIN_ROUTE while popping the given destination inclusively. For main plus settings and two taps, the first tap pops settings; the second finds main on top, sees a different id and does nothing, so main stays. For settings alone, one tap leaves a stack of just main.

I considered lighter remedies. Looking only at whether a previous entry exists is not enough: on the second tap main is on top with nothing before it, so the fallback would navigate to main from main and stack a second copy. Falling back whenever popBackStack() returns false has a similar flaw, because by then the original main entry, with whatever state it saved, is already gone. A remembered flag that disables the button would cover the double tap but not the lone entry, and it takes effect only after recomposition. Requiring the entry to be fully resumed would also swallow an honest tap made while settings is still animating in. The id comparison has none of these drawbacks.

Comparing ids rather than routes matters for one more case. If the user leaves settings and opens it again at once, the stack holds a new settings entry with the same route. A late tap on the old screen's button would match by route and close the new visit; by id it is ignored. For the fallback, the inclusive pop matters too, since otherwise settings would remain under main and the system back gesture would return to it from the translator.

An ordinary single tap with main underneath behaves as before: the ids match, a previous entry exists, and popBackStack() runs once. The comment on MAIN_ROUTE needs a touch, because it names LanguagesRoute as the one that navigates there and settings now does so as well. I leave the languages route alone; whether its own button tolerates a double tap depends on LanguagesRoute and is worth a separate look.

A test should host the graph with a test controller and pin down three things. Two clicks on Back without letting the transition finish should leave main as the current route, with the same entry id it had before settings was opened. One click from a stack holding only settings should end on main with no previous entry. One click from main plus settings should return to the existing main entry rather than create another.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -45,7 +46,8 @@
 import uniffi.translator_core.ReadingOrder
 
 /**
- * LanguagesRoute navigates here when there is no entry to pop back to.
+ * LanguagesRoute and the settings route's back button navigate here when there is no entry to pop
+ * back to.
  */
 const val MAIN_ROUTE = "main"
 
@@ -96,7 +98,7 @@
   // The lambda's receiver is the destination's animated content scope, passed on with the
   // back-stack entry.
   composable(MAIN_ROUTE) { entry -> mainScreen(this, entry) }
-  composable("settings") {
+  composable("settings") { entry ->
     val app = viewModel.getApplication<TranslatorApplication>()
     val catalog by app.languageCatalog.collectAsState()
     val isAdblockReady by app.adblockManager.isReady.collectAsState()
@@ -104,7 +106,11 @@
     // composition.
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize()) {
-      TextButton(onClick = { navController.popBackStack() }) { Text(stringResource(R.string.back)) }
+      // The button can still be tapped while the screen animates out, so it leaves this visit's own
+      // entry rather than whatever is on top of the back stack by then.
+      TextButton(onClick = { navController.leaveEntry(entry) }) {
+        Text(stringResource(R.string.back))
+      }
       // The current settings value is read during composition, so a change to the holder
       // recomposes the screen; changes go straight to the settings manager.
       SettingsScreen(
@@ -128,3 +134,27 @@
   // navigates to MAIN_ROUTE.
   composable("languages") { LanguagesRoute(viewModel, navController) }
 }
+
+/**
+ * Goes back from the screen shown for [entry], at most once per visit.
+ *
+ * A destination stays composed while its exit transition runs, so a tap on its back button can
+ * arrive after [entry] has left the back stack. Popping again at that point would remove the screen
+ * the user has just returned to, so such a tap is ignored.
+ *
+ * When nothing lies behind [entry], [MAIN_ROUTE] takes its place, so the back stack never ends up
+ * empty.
+ */
+private fun NavHostController.leaveEntry(entry: NavBackStackEntry) {
+  // Compared by id, not by route: a later visit to the same route is a different entry.
+  if (currentBackStackEntry?.id != entry.id) {
+    return
+  }
+  if (previousBackStackEntry != null) {
+    popBackStack()
+  } else {
+    navigate(MAIN_ROUTE) {
+      popUpTo(entry.destination.id) { inclusive = true }
+    }
+  }
+}
